The photo dialog on the details screens offers both the camera and the album, but the tests only ever pair the vehicle screen with the camera and the driver screen with the album. A break in the album path for vehicles, or in the camera path for drivers, would go unnoticed. The driver test also never checks that the saved driver picture actually shows up again. I want both photo sources covered on both screens, each ending with the saved picture displayed, without copying the long dialog, intent and crop sequence into every test.

Today the photo flow is written out inline in two tests. The vehicle test taps imgveh, picks client_update in the latest dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes a red 40×30 JPEG at the EXTRA_OUTPUT path, hands back RESULT_OK with an empty intent, and calls crop. The driver test taps driverimage and picks client_del. It checks for ACTION_PICK, writes a blue JPEG at DCIM/a.jpg and sets Gallery.path. It then registers the Gallery provider under "media", hands back the picked content Uri and calls crop. Each sequence is twelve or more lines, and each exists exactly once, tied to one screen.

The gap follows from that. Both screens reach the photo through what is probably the same shared dialog, since the option ids client_update and client_del are looked up the same way in each. Yet each screen exercises only one of the two choices. If the vehicle screen mishandled a content Uri from the album, or the driver screen mishandled a camera output file, no test would fail. The driver test also stops at checking that the image name starts with "drv101_". It never waits for the reloaded driverimage view to show anything, while the vehicle test does wait for a drawable on imgveh.

The obvious fix is two more tests with the swapped sources. Pasting the two sequences again would leave four near-identical copies of the dialog and intent handling. So I pull each source into one static helper that takes the details screen, the id of its photo view and a colour. The camera helper taps the view, chooses client_update, asserts ACTION_IMAGE_CAPTURE, writes the picture at the EXTRA_OUTPUT path, returns RESULT_OK and crops. The album helper taps the view, chooses client_del, asserts ACTION_PICK, writes DCIM/a.jpg, points Gallery.path at it, registers the provider, returns the picked Uri and crops. Both action assertions move into the helpers, so every test that takes a photo still checks which intent the dialog started. No check is lost; it now runs in four tests instead of two.

I considered one helper with a boolean for camera or album. The two paths share only the first tap and the final crop, though. The middle of each is different: the output path versus the provider, and an empty result versus a data Uri. A flag would split the body into two branches anyway and make the call sites harder to read. Two named helpers read better at the call site, where "camera(info, R.id.imgveh, Color.RED)" says exactly what happens.

The photo view id is a parameter rather than derived from the activity type. The helpers take a plain Activity, which is what crop already takes. Passing R.id.imgveh or R.id.driverimage keeps them free of any knowledge of the two screen classes. The colour stays a parameter too. The existing tests keep red for the camera and blue for the album, and the new ones use green, so each test writes its own picture.

The drawable wait also moves into a helper, because it is now needed in four places. It takes the activity and a view id and runs the same AppRun.waitUntil poll on getDrawable() != null that the vehicle test has today. The vehicle camera test then calls it on imgveh. The driver album test gains a call on driverimage right after the "drv101_" assertion, before it goes on to edit again. That call adds the missing check that the saved driver photo really loads. driverimage is probably an ImageView, as imgveh is, since it is the view that opens the photo dialog and shows the driver's picture. The cast in the helper would fail at once if it were not.

The comments that explained the inline steps move with the code. The note that client_update starts the camera "as the action checked two lines down shows" is still literally true inside the camera helper. The same holds for client_del and the ACTION_PICK check in the album helper. The remark that an empty result intent is enough because the picture already sits at the output path also stays beside the receiveResult call. In the vehicle test, the comment about the first and second taps on vhcinfo_add still holds. The first tap still comes before the brand is typed, and the second still follows the crop, which now happens inside the camera call.

The new vehicle album test follows the shape of the camera one. It opens the info screen, taps vhcinfo_add, types "本田" into the brand field and calls album on imgveh with green. It saves with the second tap and idles 500 ms, as the other saves do. Then it reopens the screen. There it expects brand "本田", colour still "黄色", VIN "LSVAA4182E2123456", an image name starting with "veh101_", and finally a drawable on imgveh. The Gallery provider is set up inside the helper, so this test gets it without any setup of its own.

The new driver camera test opens the driver screen, taps driver_add and idles 100 ms. That idle matches the driver album test's second edit, which idles before typing into the phone field. It types "王五" into nameeditText, takes a green camera photo on driverimage, saves, idles and reopens. It expects the name to come back and the image name to start with "drv101_". Sex and ID card were not touched, so it also expects "男" and "440101199001011234" unchanged, and it waits for the driverimage drawable. This guards against the camera path on the driver screen disturbing fields it has nothing to do with.

Here is an example of before and after. In the vehicle camera test the values do not change. The red JPEG still lands at the EXTRA_OUTPUT path and crop still runs on the info screen. The assertions stay "丰田", "黄色" and the VIN, and the drawable wait still ends when imgveh has a drawable. In the driver album test the picture is still the blue DCIM/a.jpg returned through content://media/external/images/media/7. The only difference is one more wait for the driverimage drawable after the image name check.

On edge cases, Gallery.path is static and the provider is registered per call. Each test runs after a fresh setUp, and each test calls album at most once, so no two registrations compete within a test. The content Uri stays fixed at media/7 because Gallery.query ignores the Uri. The file name stays DCIM/a.jpg, since nothing depends on it being distinct between tests that each start anew.

The helpers are static because they touch only the screen passed in and static methods: photo and crop from this file, and shadowOf and ShadowDialog.getLatestDialog from Robolectric. They do not need root, which function() and the open helpers do. No import changes are needed. Intent, Uri, MediaStore, File, Environment, Robolectric, ShadowDialog, ImageView and Callable are all already imported.

In the vehicle test, again was declared final only so the anonymous Callable could read it. With the wait in a helper it no longer needs to be. I leave the declaration as is, because the change gains nothing by touching it. In the driver album test, again is passed to the helper as a plain argument. The helper's own parameters are final so its Callable can capture them.

The permission test and driverEditedTwiceOnOneScreenKeepsSexAndLicence are unaffected. Neither takes a photo, and neither checks a picture.

@@ -87,19 +87,8 @@
 		// second tap, after the crop, saves the form.
 		info.findViewById(R.id.vhcinfo_add).performClick();
 		((EditText) info.findViewById(R.id.vehBrandeditText)).setText("丰田");
-		info.findViewById(R.id.imgveh).performClick();
-		// In the photo dialog, client_update is the choice that starts the camera, as the action
-		// checked two lines down shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_update).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// No camera runs, so a red 40×30 JPEG is written at the very file the capture intent named
-		// in EXTRA_OUTPUT.
-		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
-		// An empty result intent is enough here, because the picture already sits at the output
-		// path.
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		crop(info);
+		// A red picture from the camera, cropped and handed back to the screen.
+		camera(info, R.id.imgveh, Color.RED);
 		info.findViewById(R.id.vhcinfo_add).performClick();
 		// Gives the save half a second to finish before a fresh screen reads the data back.
 		AppRun.idle(500);
@@ -113,11 +102,26 @@
 		assertTrue(GlobalApplication.getInstance().vehicle.getImage().startsWith("veh101_"));
 		// The picture loads after the text, so the test waits for the ImageView to get a drawable
 		// instead of checking it at once.
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ImageView) again.findViewById(R.id.imgveh)).getDrawable() != null;
-			}
-		});
+		picture(again, R.id.imgveh);
+	}
+
+	@Test
+	public void vehicleDetailsEditedWithAnAlbumPhotoComeBack() {
+		VhcInfoActivity info = openInfo();
+		info.findViewById(R.id.vhcinfo_add).performClick();
+		((EditText) info.findViewById(R.id.vehBrandeditText)).setText("本田");
+		// The vehicle screen offers the same photo dialog, so its album choice is driven the same
+		// way as on the driver screen.
+		album(info, R.id.imgveh, Color.GREEN);
+		info.findViewById(R.id.vhcinfo_add).performClick();
+		AppRun.idle(500);
+
+		VhcInfoActivity again = openInfo();
+		assertEquals("本田", text(again, R.id.vehBrand));
+		assertEquals("黄色", text(again, R.id.vehiColor));
+		assertEquals("LSVAA4182E2123456", text(again, R.id.vin));
+		assertTrue(GlobalApplication.getInstance().vehicle.getImage().startsWith("veh101_"));
+		picture(again, R.id.imgveh);
 	}
 
 	@Test
@@ -128,26 +132,8 @@
 		drv.findViewById(R.id.driver_add).performClick();
 		((EditText) drv.findViewById(R.id.nameeditText)).setText("李娜");
 		drv.findViewById(R.id.sexwoman).performClick();
-		drv.findViewById(R.id.driverimage).performClick();
-		// client_del is the dialog choice that opens the album, as the ACTION_PICK check on the
-		// next intent confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
-		Intent album = shadowOf(drv).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		// the gallery: one picture, handed back by its content Uri
-		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-		photo(pic.getPath(), Color.BLUE);
-		// Gallery.query ignores the Uri it gets, so any Uri under the "media" authority resolves
-		// to the one file.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The path is static and must be set before the screen queries the provider with the
-		// picked Uri.
-		Gallery.path = pic.getPath();
-		// The provider is registered under "media", the same authority as the picked Uri, so the
-		// screen's query reaches it.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(drv).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-		crop(drv);
+		// A blue picture from the album, cropped and handed back to the screen.
+		album(drv, R.id.driverimage, Color.BLUE);
 		((Spinner) drv.findViewById(R.id.YDriveTypeeditText)).setSelection(1);
 		// Lets the spinner's selection be delivered before the save tap.
 		AppRun.idle(100);
@@ -160,6 +146,8 @@
 		assertEquals("440101199001011234", text(again, R.id.idCard));
 		// As with vehicles, the saved driver image name starts with the vehicle id, 101.
 		assertTrue(GlobalApplication.getInstance().driver.getImage().startsWith("drv101_"));
+		// The driver picture loads after the text, just like the vehicle one.
+		picture(again, R.id.driverimage);
 
 		// editing again without touching the sex or the licence (B) keeps the loaded ones
 		again.findViewById(R.id.driver_add).performClick();
@@ -197,6 +185,25 @@
 		VhcDriverActivity again = openDriver();
 		assertEquals("女", text(again, R.id.sex));
 		assertEquals("大型货车", text(again, R.id.YDriveType));
+	}
+
+	@Test
+	public void driverDetailsEditedWithACameraPhotoComeBack() {
+		VhcDriverActivity drv = openDriver();
+		drv.findViewById(R.id.driver_add).performClick();
+		AppRun.idle(100);
+		((EditText) drv.findViewById(R.id.nameeditText)).setText("王五");
+		camera(drv, R.id.driverimage, Color.GREEN);
+		drv.findViewById(R.id.driver_add).performClick();
+		AppRun.idle(500);
+
+		VhcDriverActivity again = openDriver();
+		assertEquals("王五", text(again, R.id.name));
+		// Neither the sex nor the ID card was touched, so both come back as loaded.
+		assertEquals("男", text(again, R.id.sex));
+		assertEquals("440101199001011234", text(again, R.id.idCard));
+		assertTrue(GlobalApplication.getInstance().driver.getImage().startsWith("drv101_"));
+		picture(again, R.id.driverimage);
 	}
 
 	@Test
@@ -308,6 +315,65 @@
 		throw new AssertionError("no row " + want);
 	}
 
+	/**
+	 * Taps the photo view, picks the camera in the photo dialog, writes a 40×30 JPEG of the colour
+	 * at the file the capture intent names, and crops it.
+	 */
+	private static void camera(Activity details, int photoView, int color) {
+		details.findViewById(photoView).performClick();
+		// In the photo dialog, client_update is the choice that starts the camera, as the action
+		// checked two lines down shows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.client_update).performClick();
+		Intent camera = shadowOf(details).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No camera runs, so the JPEG is written at the very file the capture intent named in
+		// EXTRA_OUTPUT.
+		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+		// An empty result intent is enough here, because the picture already sits at the output
+		// path.
+		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		crop(details);
+	}
+
+	/**
+	 * Taps the photo view, picks the album in the photo dialog, stores a JPEG of the colour as
+	 * DCIM/a.jpg, lets the Gallery provider hand it back by its content Uri, and crops it.
+	 */
+	private static void album(Activity details, int photoView, int color) {
+		details.findViewById(photoView).performClick();
+		// client_del is the dialog choice that opens the album, as the ACTION_PICK check on the
+		// next intent confirms.
+		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
+		Intent album = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// the gallery: one picture, handed back by its content Uri
+		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
+		photo(pic.getPath(), color);
+		// Gallery.query ignores the Uri it gets, so any Uri under the "media" authority resolves
+		// to the one file.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The path is static and must be set before the screen queries the provider with the
+		// picked Uri.
+		Gallery.path = pic.getPath();
+		// The provider is registered under "media", the same authority as the picked Uri, so the
+		// screen's query reaches it.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(details);
+	}
+
+	/**
+	 * Waits until the ImageView with the id has a drawable; the picture loads after the text, so
+	 * it cannot be checked at once.
+	 */
+	private static void picture(final Activity a, final int id) {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) a.findViewById(id)).getDrawable() != null;
+			}
+		});
+	}
+
 	/** The crop screen the details screen opened: crop, and hand the result back. */
 	private static void crop(Activity details) {
 		// The crop button is found by its label, so a change to that text breaks this helper.
